The method that sends the login request does everything in one run: it encodes esInfo, builds the body, casts the builder and wires the listeners. The builder type's full package name is written out twice in a single statement, and the notes on body layout, cast and listeners sit between the statements. That makes the order of the steps hard to follow, although the order matters.

Please restructure it so that each step can be read on its own and the type is named briefly. The request, the log line, the listeners and the failure behaviour must stay exactly as they are.

The method a(...) carries the whole login exchange. It puts the encoded esInfo into send, joins BODY_ADD with the JSON of send into kv, logs kv, asks NetworkHelper for a device POST, casts the result and finally chains target class, listeners and execute(). Nothing there is wrong in behaviour. The trouble is that three separate concerns share one body, and the comments have to keep them apart: one explains the body layout, one the cast, one the listener pair.

The most awkward statement is the builder declaration. It spells the full package of PostBuilder once for the variable type and again inside the cast, so the interesting part, buildPostRequestWithDevice(url) with a body, ends up far to the right and on the next line. An import removes that repetition. The local variable then has little purpose, since it only exists to carry the cast value into the chain that follows.

I split along the lines the comments already draw. buildLoginBody returns the prefix plus the JSON of send, buildLoginRequest owns the cast and its assumption, and sendLoginRequest attaches the listeners and executes. What remains in a(...) after the encoding reads as build, log, send. Each existing comment moves to the method it describes, and the ordering remark stays at the call, because that is where somebody could reorder things by mistake.

I considered only adding the import and leaving the rest inline. That cures the long line but still leaves the cast assumption and the listener wiring in the middle of the sequence. I also considered moving the encoding out. I leave it alone: it is one statement with a deliberate swallow around it, and its position directly above the body is what the ordering remark refers to. The literals passed to n_2.d stay untouched in a(...) too. Nor do I try to get rid of the cast by changing what NetworkHelper returns, since that helper probably serves other requests and belongs to a different piece of work.

The order of evaluation has to survive. Today send is serialized once, the resulting kv is logged, and the same string goes to withBody. Afterwards kv still holds a single result of buildLoginBody, and that same string is both logged and passed to sendLoginRequest. Calling buildLoginBody a second time for the request would be a mistake, because the log and the wire could then differ if send changed in between. As an example, suppose gson renders send as {"esinfo":"abc"}. The present lines give kv as BODY_ADD followed directly by {"esinfo":"abc"}, with no separator, and the new lines give the identical string.

The failure cases deserve the same look. With a null esInfo, URLEncoder.encode throws, the exception is swallowed, setEsinfo is not called, and the request goes out with whatever send already held; that part does not move, so the result is the same. If withBody ever returned something other than a PostBuilder, the present code throws ClassCastException out of a(...) after the log line and before any listener is created. In the new form the cast sits in buildLoginRequest, which runs after the log line and before the listeners are constructed, so the exception still leaves a(...) at the same point. Only the stack trace gains two frames.

The listeners depend on this object as shared state: LoginErrorListener and LoginResponseListener both take the login type and auth flag from requestTask.send and deliver through requestTask.callback. The fields therefore keep their names and visibility, and both listeners still receive this. The new methods are private, so nothing outside gains an entry point. I give them login-specific names rather than plain ones such as execute, to make a clash with an inherited method unlikely. The method comment on a(...) mentions execute(), which would no longer be in its body, so I reword it to describe the sequence.

A test should pin the observable exchange rather than the private methods. With a stubbed NetworkHelper it would check that the body equals the prefix plus the JSON of send after the esInfo was set, that a null esInfo still results in one POST, and that each call to a(...) creates its own listener pair. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import com.google.gson.Gson;
+import com.navercorp.volleyextensions.volleyer.builder.PostBuilder;
 
 import java.net.URLEncoder;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Sends one asynchronous POST. The method returns once execute() hands the request off, and
-     * the outcome arrives later through one of the two listeners.
+     * Runs one login exchange in order: encode esInfo into send, build the body from it, post it.
+     * The POST is asynchronous, so the method returns once the request is handed off, and the
+     * outcome arrives later through one of the two listeners.
      */
     public void a(byte[] bytes, String esInfo, int i) {
         Bootstrap.a();
@@ -105,19 +107,38 @@
             send.setEsinfo(URLEncoder.encode(esInfo, n_2.d("\u102cwQccCCccCwccwOcc)&ccQd")));
         } catch (Exception ignored) {}
 
-        // The body is the BODY_ADD prefix followed directly by the JSON of send, so setEsinfo has
-        // to run before this line for its value to be included.
-        String kv = URLConstant.BODY_ADD + gson.toJson(send);
+        // The body is built from send as it stands, so setEsinfo has to run before this line for
+        // its value to be included.
+        String kv = buildLoginBody();
         DebugLog.a(n_2.d("\u104296ooVoooS1ooV5ooS1ooSToo5ooo6Too5o") + kv);
 
-        // The cast assumes the builder returned from withBody is a volleyer PostBuilder, which
-        // withTargetClass needs. Any other builder type would throw ClassCastException here.
-        com.navercorp.volleyextensions.volleyer.builder.PostBuilder builder = (com.navercorp.volleyextensions.volleyer.builder.PostBuilder) NetworkHelper.buildPostRequestWithDevice(url)
-                .withBody(kv);
+        sendLoginRequest(kv);
+    }
 
-        // Each send creates a new listener pair bound to this task, and the reply body is
-        // deserialized into LoginResponse before onResponse receives it.
-        builder.withTargetClass(LoginResponse.class)
+    /**
+     * Returns the BODY_ADD prefix followed directly by the JSON of send in its current state.
+     */
+    private String buildLoginBody() {
+        return URLConstant.BODY_ADD + gson.toJson(send);
+    }
+
+    /**
+     * Builds the device POST for url. The cast assumes the builder returned from withBody is a
+     * volleyer PostBuilder, which withTargetClass needs. Any other builder type would throw
+     * ClassCastException here.
+     */
+    private PostBuilder buildLoginRequest(String body) {
+        return (PostBuilder) NetworkHelper.buildPostRequestWithDevice(url)
+                .withBody(body);
+    }
+
+    /**
+     * Executes the POST. Each send creates a new listener pair bound to this task, and the reply
+     * body is deserialized into LoginResponse before onResponse receives it.
+     */
+    private void sendLoginRequest(String body) {
+        buildLoginRequest(body)
+                .withTargetClass(LoginResponse.class)
                 .withListener(new LoginResponseListener(this))
                 .withErrorListener(new LoginErrorListener(this))
                 .execute();
